The impression card test checks an upward swipe only on the second card, at position 1. That is also the position the test bound and tapped just before. A swipe handler that reported a stale or fixed position would still pass. The swipe is spelled out as four raw touch calls with hand-made timestamps, so checking a second card would mean copying that sequence again. Give the test a reusable way to drag a list, and check that the same upward swipe on the first card posts position 0 and that card's view.

The impression test builds a horizontal RecyclerView of 600 by 300 and lays it out. It then sends four MotionEvents through the `touch` helper: ACTION_DOWN at y 190, moves to 150 and then 50 at 100 ms steps, and ACTION_UP at 50 after 300 ms, all with one shared down time. After that it awaits a ViewEvent and expects position 1 and the second child view. Earlier in the same test, `bound(adapter, parent, 1)` bound a holder at position 1, and a tap on it also posted position 1. Every position this test checks is therefore 1. An adapter whose swipe listener reported the last bound position, or any fixed value of 1, would pass all of it. The check only means something if a swipe on another card reports that card's own position.

Writing a second swipe by hand would repeat the four `touch` calls and the timestamp arithmetic. That is the awkward part, so I want a small helper next to `touch` that performs a whole drag. I call it `drag`. It takes the view, a down time, the x coordinate and a varargs list of y values. The first y is where the finger goes down. Each following y is an ACTION_MOVE 100 ms after the previous event. The finger lifts at the last y, 100 ms after the last move. For the current gesture, `drag(list, down, x, 190, 150, 50)` gives a DOWN at 190 at `down`, MOVEs to 150 at `down + 100` and to 50 at `down + 200`, and an UP at 50 at `down + 300`. That is exactly the sequence the test sends today, so the existing swipe check keeps the same input.

I considered a simpler helper that takes only a start and an end y and computes a midpoint. It would move the first step from 150 to 120 and change the gesture the existing check relies on. Swipe detection may depend on the size of the first move relative to touch slop, so I keep every y value explicit. I also make the down time a parameter instead of reading `SystemClock.uptimeMillis()` inside the helper. Under Robolectric the clock probably does not advance between the two gestures. A helper that read the clock itself could give the second drag the same down time as the first, so its DOWN would be timestamped before the first gesture's UP. Passing `down + 1000` for the second drag keeps the timelines apart and keeps the test deterministic.

The new case drags from y 190 up to 50 at 10 px inside the left edge of `list.getChildAt(0)`. It is the same 140 px rise, more than a third of the 300 px height, so it crosses the same threshold as the existing swipe. It expects a ViewEvent with position 0 and `getView()` being that first child. Card width is 43% of the screen width, so the first laid-out child starts at the list's left edge and x lands inside it. Under the present lines nothing checks this case. A handler that always posted 1 would give a ViewEvent with position 1 for this drag. The new assertion expects 0, so that bug is caught.

Ordering matters with `events.await`. The tap's event is consumed by the first await and the second-card swipe's event by the next. The new await can only return the event from the first-card drag. I leave the existing comment about the tap's event in place, because it still holds for the second-card swipe.

The comment before the first drag still describes its y values, its two moves 100 ms apart and the shared down time, and the helper keeps all of that. I add a short comment before the new case that explains why it exists and why its down time is offset by a second.

The method name says an upward swipe posts "its position". With two swipes on different cards, I rename it so that it says the swiped card's position is posted. No other file refers to a test method name, so the rename is safe.

Nothing else in the file changes. The `touch` helper stays as it is, because `drag` is built on it, and the other tests do not use touch events. `SystemClock` and `MotionEvent` are already imported, so no import is needed.

@@ -116,8 +116,21 @@
         event.recycle();
     }
 
-    @Test
-    public void impressionCardShowsItsFirstImageSizedAndAnUpwardSwipePostsItsPosition() {
+    /**
+     * Drags a finger down the given y values at x, starting at downTime. The finger goes down at
+     * the first y. Each later y is a move 100 ms after the event before it, and the finger lifts
+     * at the last y 100 ms after the last move. Every event shares the same down time.
+     */
+    private static void drag(View view, long downTime, float x, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0], downTime, downTime);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, ys[i], downTime, downTime + 100 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1], downTime, downTime + 100 * ys.length);
+    }
+
+    @Test
+    public void impressionCardShowsItsFirstImageSizedAndAnUpwardSwipePostsTheSwipedCardsPosition() {
         List<ScenicImpression> impressions = Arrays.asList(
                 parse("{'impressionTitle':'Lake','scenicImpressionGalleryList':[{'imgOriginal':'img/a.jpg'}]}", ScenicImpression.class),
                 parse("{'impressionTitle':'Hill','scenicImpressionGalleryList':[{'imgOriginal':'img/b.jpg'},{'imgOriginal':'img/c.jpg'}]}", ScenicImpression.class));
@@ -153,15 +166,20 @@
         long down = SystemClock.uptimeMillis();
         // Moves from y 190 to 50, which is 140 px up and more than a third of the 300 px height
         // (100). It goes in two moves 100 ms apart, and every event shares the same down time.
-        touch(list, MotionEvent.ACTION_DOWN, x, 190, down, down);
-        touch(list, MotionEvent.ACTION_MOVE, x, 150, down, down + 100);
-        touch(list, MotionEvent.ACTION_MOVE, x, 50, down, down + 200);
-        touch(list, MotionEvent.ACTION_UP, x, 50, down, down + 300);
+        drag(list, down, x, 190, 150, 50);
         // The tap's event was already taken at the first await, so this one must come from the
         // swipe.
         ViewEvent swiped = events.await(ViewEvent.class);
         assertEquals(1, swiped.getPosition());
         assertSame(list.getChildAt(1), swiped.getView());
+
+        // The same drag on the first card must post position 0, so the position comes from the
+        // card under the finger and not from the row bound at 1 above. It starts a second after
+        // the first drag's down time, once that gesture has ended.
+        drag(list, down + 1000, list.getChildAt(0).getLeft() + 10, 190, 150, 50);
+        ViewEvent firstSwiped = events.await(ViewEvent.class);
+        assertEquals(0, firstSwiped.getPosition());
+        assertSame(list.getChildAt(0), firstSwiped.getView());
     }
 
     @Test
